Falling leaves and rising sprites routinely vanish out the left or right side of the wallpaper. Each one drifts sideways for its whole vertical pass and is only brought back at the top or bottom. A strongly leaning sprite is therefore off screen for most of its lifetime. On a tall screen the wallpaper looks noticeably emptier than the number of sprites suggests.

A sprite that fully leaves through one side should come back in through the other at the same height, in both the falling and rising directions. The vertical wrap back to its starting x stays as it is.

Each call to `move` adds `drift` to `posX` and moves `posY` by `fallSpeed`, either down or up. The only reset is vertical. When falling, `posY >= bottomBound` sends the sprite back to `-bitmap.getHeight()` and `startX`. When rising, `posY <= -bitmap.getHeight()` sends it to `bottomBound` and `startX`. Nothing ever looks at `posX` on its own, so the horizontal position is unbounded for the whole pass.

The constructor picks `drift` anywhere from -1.5 up to just under 1.5 pixels per step and `fallSpeed` between 1 and 4. The sideways distance covered in one pass is the pass length times drift divided by speed. A sprite with drift near 1.5 and speed near 1 therefore moves sideways about one and a half times as far as it moves vertically. On a portrait screen that is taller than it is wide, it leaves through a side long before it reaches the vertical bound.

Here is a concrete case. Take a screen 200 wide and 100 high, with a 100 px bitmap scaled to 20 px. Then `bottomBound` is 120, and a falling pass runs from -20 to 120, which is 140 steps at speed 1. Say `startX` is 10 and `drift` is -1.5. After 20 steps `posX` is -20, so the right edge of the sprite sits at x = 0 and it is gone. Today it keeps going until `posX` reaches -200 and only reappears when `posY` wraps. It is invisible for 120 of its 140 steps. The rising direction has exactly the same shape.

The fix is to let the sprite wrap sideways independently of the vertical wrap. I add two bounds, `leftBound` and `rightBound`, set in the constructor next to `bottomBound`. `leftBound` is minus the scaled bitmap width, which is the point where the right edge has crossed x = 0. `rightBound` is the screen width, which is the point where the left edge has crossed the right side. This follows the convention the vertical code already uses: it counts the sprite as gone only once it is a full sprite size past the edge, so it never pops while partly visible. Rotation can push a corner a little past the unrotated box. The vertical bounds accept the same small overshoot, so I stay consistent with them rather than inventing a diagonal margin.

The wrap itself goes in a small private helper, `wrapSideways`, called right after `posX += drift` in both branches. If `posX <= leftBound`, it adds the full span `rightBound - leftBound`. If `posX >= rightBound`, it subtracts the span. Adding the span instead of snapping to the opposite bound keeps the fractional overshoot, so the motion stays continuous. A sprite 0.5 px past the left bound lands 0.5 px inside the right bound, not exactly on it. A single `if`/`else if` is enough, because drift is under 1.5 per step while the span is at least the sprite width plus the screen width. One correction always lands the sprite back inside the band.

Other fixes are possible. I could clamp `posX` to the screen, but then leaves would pile up and slide along the edges. I could reverse `drift` at an edge, but that turns leaves into bouncing balls and changes the look. I could reset to `startX` as the vertical wrap does, but the sprite would jump horizontally in mid-air at an arbitrary height. Wrapping through the opposite side matches what the class already does vertically and keeps the drift direction constant, which is what makes leaves look blown by a steady wind. The vertical wrap still returns to `startX`, exactly as before.

Running the same example under the new lines: at step 20, `posX` becomes -20, which is `<= leftBound` of -20. The span is 220, so `posX` becomes 200. That equals `rightBound`, but nothing more happens on this step because the check is an `else if`. On the next step `posX` is 198.5 and the sprite is entering from the right. It stays visible for the rest of the pass, apart from the one-sprite-width stretch it spends crossing the gap. Landing exactly on `rightBound` only happens when the sprite was exactly on `leftBound`, and the next drift step always moves it inward, so this never stalls.

Now the edge cases. `startX` comes from `r.nextFloat() * screenWidth`, so it always lies in [0, screenWidth), inside the band; the vertical reset never places the sprite where the sideways check would fire. With a drift of exactly 0 the helper never triggers. A screen width of 0 still gives a positive span, because the bitmap width is positive whenever `createScaledBitmap` succeeded. `draw` is untouched, and the constructor signature and the `move(boolean)` signature stay the same, so the wallpaper engine's loop over its list of leaves and the existing test calls compile and behave as before for everything except the sideways position.

Beyond the new bounds, the class header comment has to change, since it should now describe sideways wrapping. The comment at the top of `move` also changes, so that it says both vertical wraps return to `startX` while the sideways wrap keeps the height. The existing constructor comment about `bottomBound` stays true and needs nothing.

A test should construct a sprite with height 100 and width 200, as the existing test already does. It should call `move(true)` many hundreds of times and check after each step that the horizontal position stays within minus the sprite width and 200, for example through the translation in the matrix that `draw` builds. It should do the same for `move(false)`. A second check should confirm that after a sideways wrap the vertical position is the same as it would have been without the wrap.

@@ -1,7 +1,9 @@
 /*
  * Moves a randomly scaled copy of a bitmap down or up the screen with a slight sideways drift and
- * a steady spin, wrapping to the opposite edge at its starting x. Each move call advances it one
- * step, and draw paints it at the current position and angle.
+ * a steady spin, wrapping to the opposite edge at its starting x. A sprite that drifts fully off
+ * the left or right side re-enters from the other side at the same height, so it stays in view
+ * for the whole pass. Each move call advances it one step, and draw paints it at the current
+ * position and angle.
  */
 package best.live_wallpapers.birds_3d_live_wallpaper_2014.wallpaper;
 
@@ -18,6 +20,9 @@
 	float angle;
 	private Bitmap bitmap;
 	private int bottomBound;
+	// Sideways, the sprite is fully off screen once posX reaches leftBound or rightBound.
+	private int leftBound;
+	private int rightBound;
 	private float fallSpeed;
 	private boolean active;
 	private float posX;
@@ -52,6 +57,10 @@
 		// screen, so the sprite leaves completely before wrapping.
 		posY = -this.bitmap.getHeight();
 		bottomBound = screenHeight + this.bitmap.getHeight();
+		// leftBound is where the right edge has crossed x = 0; rightBound is where the left edge
+		// has crossed the screen width.
+		leftBound = -this.bitmap.getWidth();
+		rightBound = screenWidth;
 		active = false;
 
 		drift = r.nextFloat() * 3;
@@ -77,10 +86,12 @@
 
 	public void move(boolean areFalling) {
 		// Falling adds speed and wraps to the top; otherwise the sprite rises and wraps to the
-		// bottom. Both wraps return it to startX.
+		// bottom. Both vertical wraps return it to startX. Sideways drift wraps on its own, so a
+		// sprite leaving through one side comes back through the other at the same height.
 		if (areFalling) {
 			posY += fallSpeed;
 			posX += drift;
+			wrapSideways();
 			angle += 5;
 
 			if (posY >= bottomBound) {
@@ -91,10 +102,22 @@
 			angle += 5;
 			posY -= fallSpeed;
 			posX += drift;
+			wrapSideways();
 			if (posY <= -bitmap.getHeight()) {
 				posY = bottomBound;
 				posX = startX;
 			}
 		}
 	}
+
+	private void wrapSideways() {
+		// Shifting by the whole travel width keeps any overshoot, so a sprite 0.5 past the left
+		// bound lands 0.5 inside the right bound instead of snapping onto it.
+		float span = rightBound - leftBound;
+		if (posX <= leftBound) {
+			posX += span;
+		} else if (posX >= rightBound) {
+			posX -= span;
+		}
+	}
 }
